When the permission dialog is built with an activity as its context but no owner activity has been set on it, pressing back does nothing, and the user is stuck on the dialog. Back should close that activity; an explicitly set owner must still take precedence.

In `onKeyDown`, the `KEYCODE_BACK` branch calls `getOwnerActivity()?.finish()`, and the method then returns true for every key. Android's `Dialog` does not record an owner when it is constructed with a context; the owner stays null until someone calls `setOwnerActivity`. For a dialog created the ordinary way, the safe call therefore skips `finish()`, and returning true also keeps the default back handling from running. The key press is lost without any effect.

I keep the owner as the first choice and fall back to the activity behind the dialog's context. Calling `super.onKeyDown` for back would be the wrong repair, because it would lead to cancelling the dialog, whereas the comment on `onKeyDown` says that back does not dismiss it. Calling `setOwnerActivity` during construction would also work, but it changes what `getOwnerActivity()` reports and affects the window's volume stream. Looking the activity up only when back is pressed avoids both effects.

A plain `context as? Activity` inside the method is not enough. `Dialog` normally wraps the context it receives in a `ContextThemeWrapper`, so `context` there is the wrapper and the cast gives null. The lookup has to follow `baseContext` through each `ContextWrapper` until it reaches an `Activity`, which is itself a `ContextWrapper`. If the chain ends without an activity, as with an application context, the result is null and back still does nothing.

Take a dialog built with activity A and no owner. Today `getOwnerActivity()` is null, so back leaves A running; with the fallback, A is finished. If the owner is set to activity B, B is finished both before and after, and A is left alone. A test should pin down both cases, plus a context wrapped around A by the caller, and check that `onKeyDown` still returns true. The comments that describe back in terms of the owner alone need to mention the fallback.

@@ -2,12 +2,15 @@
  * Shows a full-screen, dimmed permission explanation whose title and text depend on code. "0"
  * selects the device text and "1" the storage text, and other codes leave the layout's text. show
  * and dismiss share per-instance flags, so once an instance is dismissed it is never shown again
- * for that code. The back key finishes the owner activity.
+ * for that code. The back key finishes the owner activity, or without one the activity behind the
+ * context.
  */
 package com.xw.camera.mido.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -40,15 +43,30 @@
 
     /**
      * Returns true for every key, so no key reaches default handling. On back the owner activity
-     * is finished if one was set, and the dialog itself is not dismissed.
+     * is finished if one was set, otherwise the activity behind the context, if there is one. The
+     * dialog itself is not dismissed.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                getOwnerActivity()?.finish()
+                (getOwnerActivity() ?: findActivity())?.finish()
             }
         }
         return true
+    }
+
+    /**
+     * Dialog wraps the context it is given, so the base contexts are followed up to an activity.
+     */
+    private fun findActivity(): Activity? {
+        var base: Context? = context
+        while (base is ContextWrapper) {
+            if (base is Activity) {
+                return base
+            }
+            base = base.baseContext
+        }
+        return null
     }
 
 
